When one push brings several notices about the same topic, the message list shows all of them stacked at the top, although a notice arriving in a later push would replace the older one. Repeated notices within a single push should collapse the same way, leaving the newest. Matching rules, ordering and the handling of messages already in the list should stay as they are.

handleNewMessages walks the pushed list in order and puts each message at index 0 of addList, so the last one in the push ends up on top. For a notice-type message it then calls removeDuplicateTopic, which looks only at the list from adapter.getDatas(). addList is merged into that data after the loop, so two notices about one topic in the same push never meet. The existing comment even says that new messages never remove each other. The result depends on how notices happen to be grouped: sent one push at a time they collapse, sent together they pile up.

Take a push [a, b] where both are type 12 with id T1 and nothing about T1 is on screen. Today a goes into addList, then b goes above it; neither scan finds anything in the shown data, and the user gets b, a. With the new lines, a is collected as before. When b arrives, the collected messages are scanned first, a matches on id and is dropped, and only b is shown. If the shown data also holds an older T1 notice, a's own scan still takes that one out, as it does now.

The matching rules already exist, so I want to reuse them rather than write a second comparison that could drift. The smallest way is to let removeDuplicateTopic receive the list to scan instead of fetching it from the adapter, and to call it twice per notice: once for addList, once for the shown data. Merging each message into the adapter data straight away would also make them meet, but it would mix collecting with updating the shown list, which currently happens once after the loop. The cost of two calls is that msg's content is parsed twice, which should be negligible for the size of a push.

Order matters in the loop. The scan of addList has to run before msg is inserted, otherwise a type 12 message would match its own id and remove itself. That is why the insertion moves below the notice check. Inserting at index 0 is unchanged, so the surviving messages keep the same relative order, and messages that are not notices are still simply added. Dropping an entry from addList is safe because the loop runs over list, not addList.

Type 13 stays stricter. A push with two type 13 messages, id A with feedId F and id A with feedId G, keeps both, while two with feedId F keep only the later one. A type 11 with id A arriving after a type 13 with id A replaces it, since an id match is enough for type 11. Each scan still removes at most one entry. Tests should pin down the [a, b] case, the two type 13 cases, a push where an older notice is also on screen, and a push of unrelated messages whose order must not change. The comments on both methods describe the old scope and need to follow.

@@ -189,18 +189,18 @@
 	}
 	
 	/**
-	 * Parses msg's content to get its id, then scans the adapter data for the first notice-type
-	 * entry with the same id. For incoming types 11 and 12, an id match is enough; type 13 also
-	 * needs an equal non-null feedId. For example, an incoming type 13 message with id A and
-	 * feedId F removes an old entry with id A and feedId F, but not one with id A and feedId G. At
-	 * most one entry is removed.
-	 */
-	private void removeDuplicateTopic(TNotifyMsgInfo msg){
+	 * Parses msg's content to get its id, then scans datas for the first notice-type entry with
+	 * the same id. For incoming types 11 and 12, an id match is enough; type 13 also needs an
+	 * equal non-null feedId. For example, an incoming type 13 message with id A and feedId F
+	 * removes an old entry with id A and feedId F, but not one with id A and feedId G. At most one
+	 * entry is removed. datas may be null, and must not contain msg yet, or msg could match
+	 * itself.
+	 */
+	private void removeDuplicateTopic(ArrayList<TNotifyMsgInfo> datas, TNotifyMsgInfo msg){
 		OnMsgCenterManager.MsgDetailInfo msgDetail = ZoneMsgParse.toMsgDetailInfo(msg.msgContent);
 		if(msgDetail == null || msgDetail.id == null)
 			return ;
 		
-		ArrayList<TNotifyMsgInfo> datas = (ArrayList<TNotifyMsgInfo>) adapter.getDatas();
 		if(datas == null || datas.size() == 0)
 			return ;
 		
@@ -239,9 +239,9 @@
 	
 	/**
 	 * Filters list in place, then inserts each message at index 0 of addList, which reverses the
-	 * order: incoming [a, b, c] ends up at the top of the list as c, b, a. De-duplication checks
-	 * only the data already shown, before addList is merged, so the new messages never remove each
-	 * other.
+	 * order: incoming [a, b, c] ends up at the top of the list as c, b, a. Each notice is
+	 * de-duplicated against the messages collected before it in the same push and against the data
+	 * already shown, so if a and c are notices about the same topic, only c, b are added.
 	 */
 	private void handleNewMessages(ArrayList<TNotifyMsgInfo> list){
 		if(list == null || list.isEmpty())
@@ -259,12 +259,14 @@
 			TNotifyMsgInfo msg = list.get(i);
 			if(msg == null) continue;
 			
-			addList.add(0, msg);
-			
 			//话题分类
 			if(isNoticeType(msg.msgType)){
-				removeDuplicateTopic(msg);
-			}
+				// Both scans run before msg is inserted, so it cannot remove itself.
+				removeDuplicateTopic(addList, msg);
+				removeDuplicateTopic((ArrayList<TNotifyMsgInfo>) adapter.getDatas(), msg);
+			}
+			
+			addList.add(0, msg);
 		}
 		
 		if(adapter != null){
